On the wholesale screen, one tap on the delete control next to the supplier drops the chosen supplier at once, so a stray touch loses the choice. Ask the user to confirm before a chosen supplier is cleared. With no supplier chosen, nothing should be asked.

Action code 5 sets fragment.supplier and fragment.adapter!!.supplier to null and then calls refreshSummaryViews(), all inside the click itself. WholesaleFragment attaches this code to fragmentWhole_guestDelete, so a single tap on that view is enough. There is no way to back out, and the user has to choose the supplier again.

I put a platform AlertDialog in front of the existing clearing steps. Its positive button runs them, and its negative button has no listener, so it only closes the dialog. An undo after clearing would need the old supplier to be kept and put back on both the fragment and the adapter, which is more state for the same protection. A CustomPopupWindow panel would need its own layout and field, which is too much for a yes-or-no question. The three clearing statements stay together in one local lambda, so both paths run the same steps in the same order.

With a supplier chosen, a tap today leaves both supplier fields null immediately. With the dialog, the same tap leaves both fields as they are until 确定 is pressed; pressing 取消 or the back key keeps the supplier. With fragment.supplier already null, a question would be pointless, so the tap still sets both fields to null and refreshes the summary without a dialog. I keep that path rather than ignoring the tap, because the refresh happens there today.

The dialog needs a live activity, so I use fragment.activity!!, which means that a click on a detached fragment with a supplier set throws. The header comment says that code 5 simply clears the supplier, so it has to mention the confirmation. A test should pin down three cases: confirming clears both fields and refreshes once, cancelling changes nothing and does not refresh, and a null supplier shows no dialog but still refreshes.

@@ -2,11 +2,12 @@
  * Routes clicks on the wholesale fragment by an action code fixed at construction, reading and
  * changing the fragment's fields directly. Codes 0, 1, 4 and 6 start other screens for results
  * 111, 499, 503 and 506. Code 2 builds the price-mode panel once and shows it, 3 builds an item
- * string and posts a new bill, and 5 clears the supplier. Code 7 shows or first loads the vip
- * list, 8 and 9 dismiss the right and left panels, and any other code switches on retailMode.
+ * string and posts a new bill, and 5 clears the supplier once confirmed. Code 7 shows or first
+ * loads the vip list, 8 and 9 dismiss the right and left panels, and others set retailMode.
  */
 package app.wholesale
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -194,9 +195,21 @@
             5 -> {
                 // Clears the supplier on both the fragment and its adapter so the two stay in step
                 // before the summary views are redrawn.
-                fragment.supplier = null
-                fragment.adapter!!.supplier = null
-                fragment.refreshSummaryViews()
+                val clearSupplier = {
+                    fragment.supplier = null
+                    fragment.adapter!!.supplier = null
+                    fragment.refreshSummaryViews()
+                }
+                // Only a chosen supplier can be lost by a stray tap, so only then is the user asked.
+                if (fragment.supplier == null) {
+                    clearSupplier()
+                } else {
+                    AlertDialog.Builder(fragment.activity!!)
+                        .setMessage("确定清除已选客户？")
+                        .setPositiveButton("确定") { _, _ -> clearSupplier() }
+                        .setNegativeButton("取消", null)
+                        .show()
+                }
             }
             6 -> {
                 fragment.startActivityForResult(
